Tapping "open" on a remotely openable door row sends a request through the listener. Nothing stops the user from tapping again while that request is still running, so one impatient double tap can send several open commands for the same door. The button also gives no sign that anything is happening. The list should show a row as busy while its open request is in flight and ignore further taps on that row. The screen needs a way to tell the adapter the attempt has finished, whether it succeeded or failed, so the button becomes active again.

Right now `onBindViewHolder` styles the button from `getDistance_status()` alone. If the status is "1" the button gets white text and `style_btn_click`. Any other status gets grey text and `bg_stroke_add_shopping_car`. The click listener does the same check: with a registered `AdapterBtnListener` and status "1" it calls `adapterBtnListener.open(mProduct.getId())` straight away. Otherwise, with a listener registered, it shows the "不可远程开门" toast. The adapter keeps no memory of a request it has already handed off, so every tap on an openable row becomes another `open` call. The list activity implements `AdapterBtnListener` and is where those calls land, probably as a network request per call.

The missing piece is per-row state: "an open for this id is in progress". That state belongs in the adapter, because the adapter owns the button's look. I am adding a `Set<String>` of ids that are currently opening. It is keyed by the entry's id rather than by adapter position, because positions shift when the caller swaps the list with `setListData`, while ids do not. The set is created once in the constructor and marked final, next to `mBottomProduct`.

One alternative is to disable the button in the click handler and rely on the view state. That does not survive recycling: the next bind would restyle the view from the status alone and make it clickable again. Another alternative is a flag on the model object. `AccessControlData.AccessControl` lives elsewhere and is probably shared with parsing code, so I leave it alone. Keeping the state in the adapter and applying it on every bind is the only version that stays correct while scrolling.

In bind I compute `opening = mOpeningIds.contains(mProduct.getId())`. The white, clickable style now requires status "1" and not opening. Every other case falls into the existing grey branch, and `setEnabled(!opening)` makes sure a busy button cannot fire. The comment above the styling has to be updated so it no longer claims status alone decides the look. In the click handler, the openable path first returns early if the id is already in the set. This covers a second tap delivered before the rebind happens. It then adds the id, calls `notifyItemChanged` for `vh.getAdapterPosition()` when that is not `NO_POSITION`, and finally calls `open(id)`. The non-openable path and the no-listener case stay exactly as they are, toast included.

To release a row I add a public `finishOpen(String id)`. It removes the id from the set. If the id was not there, it returns without touching anything. Otherwise it calls `notifyItemChanged` for every index in `mBottomProduct` whose id matches, with a null-safe comparison so a missing id does not throw. A null list is skipped. This notify is targeted and only follows state the adapter itself owns. The header comment about `setListData` and `setMoreData` not notifying stays true. `clearList` deliberately leaves the set alone. If the screen reloads its data while a request is still pending, the reloaded row should still show as busy until `finishOpen` arrives.

Nothing existing is renamed. `AdapterBtnListener.open(String)` keeps its signature, so the activity's `open(String postion)` still compiles and is still called with the id. The behavioural difference callers will notice is that after a tap the row stays disabled until they call `finishOpen` with that id. The activity therefore has to call it from both its success and failure paths. Where those callbacks sit there still has to be checked.

Take an entry with id "12" and status "1". Today, two quick taps call `open("12")` twice and the button stays white throughout. With the change, the first tap records "12", the row rebinds grey and disabled, and `open("12")` is called once. A second tap either never fires or hits the early return. After `finishOpen("12")` the row rebinds white and enabled. An entry with status "0" behaves as before: grey style, and a tap shows the toast whenever a listener is registered. A test should pin down several things. Repeated taps yield a single `open` call. The busy look survives rebinding. `finishOpen` for an unknown id changes nothing. The button becomes active again after `finishOpen`, even if `setListData` replaced the list in between.

@@ -23,7 +23,9 @@
 import com.gr.model.home.AccessControlData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccessControlAdapter extends RecyclerView.Adapter<AccessControlAdapter.VH> {
     private final Context mContext;
@@ -33,9 +35,16 @@
      * change that same list object.
      */
     private List<AccessControlData.AccessControl> mBottomProduct;
+
+    /**
+     * Ids whose open request has been handed to the listener and not yet reported back through
+     * finishOpen. Those rows show a disabled button and ignore further taps.
+     */
+    private final Set<String> mOpeningIds;
     public AccessControlAdapter(Context context) {
         mContext = context;
         mBottomProduct = new ArrayList<>();
+        mOpeningIds = new HashSet<>();
     }
 
 
@@ -59,15 +68,18 @@
     @Override
     public void onBindViewHolder(final VH vh, int position) {
         final AccessControlData.AccessControl mProduct = mBottomProduct.get(position);
-        // Only status "1" gets white text and the clickable background. Any other value gets grey
-        // text and the outlined background, so the button reads as disabled.
-        if (mProduct.getDistance_status().equals("1")){
+        final boolean opening = mOpeningIds.contains(mProduct.getId());
+        // Only status "1" with no open request in flight gets white text and the clickable
+        // background. Any other value, or a pending open, gets grey text and the outlined
+        // background, so the button reads as disabled.
+        if (mProduct.getDistance_status().equals("1") && !opening){
             vh.tv_btn_open.setTextColor(Color.parseColor("#FFFFFF"));
             vh.tv_btn_open.setBackgroundResource(R.drawable.style_btn_click);
         }else {
             vh.tv_btn_open.setTextColor(Color.parseColor("#8E8E8E"));
             vh.tv_btn_open.setBackgroundResource(R.drawable.bg_stroke_add_shopping_car);
         }
+        vh.tv_btn_open.setEnabled(!opening);
         vh.tv_status.setText(mProduct.getProject_name());
         vh.tv_name.setText(mProduct.getName());
         vh.tv_btn_open.setOnClickListener(new View.OnClickListener() {
@@ -76,7 +88,16 @@
                 // With no listener registered the click does nothing, not even the toast.
                 if (adapterBtnListener != null){
                     if (mProduct.getDistance_status().equals("1")){
-                        adapterBtnListener.open(mProduct.getId());
+                        String id = mProduct.getId();
+                        if (mOpeningIds.contains(id)){
+                            return;
+                        }
+                        mOpeningIds.add(id);
+                        int pos = vh.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION){
+                            notifyItemChanged(pos);
+                        }
+                        adapterBtnListener.open(id);
                     }else{
                         Toast.makeText(mContext,"不可远程开门",Toast.LENGTH_LONG).show();
                     }
@@ -120,6 +141,22 @@
         void open(String id);
     }
 
+    /**
+     * Call when the open request for this id has finished, successfully or not, so its button
+     * becomes clickable again.
+     */
+    public void finishOpen(String id){
+        if (!mOpeningIds.remove(id) || mBottomProduct == null){
+            return;
+        }
+        for (int i = 0; i < mBottomProduct.size(); i++){
+            String itemId = mBottomProduct.get(i).getId();
+            if (id == null ? itemId == null : id.equals(itemId)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void clearList(){
         if (mBottomProduct != null){
             mBottomProduct.clear();
